Menu items built from multi-frame images give no feedback when touched. Both selection callbacks do nothing, so the button keeps its first frame while pressed, and the extra frames in the texture are never shown. A selected item should show the frame after its current one and go back to its original frame when unselected. Single-frame images must keep working without errors.

The class exists so that a tiled, multi-frame image can act as a menu button. Its selection hooks do nothing, though. `onSelected()` and `onUnselected()` are empty, and the doc comment says plainly that selecting or unselecting leaves the tile unchanged. The menu scene calls these hooks while a finger is down on an item and again when it lifts or slides off. Any pressed-state frame packed into the tiled region is therefore dead weight. That defeats the point of building the item on a `TiledSprite` instead of a plain sprite. The game builds all its buttons this way (next, retry, levels, main, yes, no), so none of them react visibly to touch.

One obvious fix is to hard-code tile 0 as normal and tile 1 as pressed. That would break any item whose tile the game sets on purpose elsewhere, for example a toggle showing a different frame. Unselecting would then snap it back to frame 0. I would rather remember whichever tile was current when selection began and restore exactly that tile on unselect. The pressed frame is the one right after it. For the usual two-frame button at tile 0, selecting shows tile 1 and unselecting restores tile 0.

The guards cover the edge cases. A region with a single tile, or an item already on its last tile, has no next frame. In that case `onSelected()` does nothing and records nothing, and `onUnselected()` sees no saved index and also does nothing. Without that check, `setCurrentTileIndex` would be asked for an index past the region's tile count. Selection can also repeat without an unselect in between. If the second call advanced again, it would overwrite the saved index and the item could never get back to its real frame. So a saved index that is already present (>= 0) makes `onSelected()` a no-op. `onUnselected()` clears the saved index back to -1 after restoring, so the next press starts fresh.

Take a two-tile region at tile 0. Today both callbacks leave the index at 0. With the change, `onSelected()` moves it to 1 and saves 0, and `onUnselected()` puts it back to 0. A one-tile region stays at 0 both before and after the change. A three-tile item that the game has put on tile 1 shows tile 2 while pressed and returns to tile 1, not 0.

The doc comment above `onUnselected()` becomes false and has to describe the new behaviour. Constructors, `getID()` and the ID handling stay as they are, so the test lookup by `getID()` is unaffected. A test should pin down three cases: select and unselect on a two-tile item (1, then 0), a single-tile item staying at 0, and a double select followed by one unselect returning to the original tile.

@@ -17,6 +17,12 @@
 	// ===========================================================
 
 	private final int mID;
+
+	/**
+	 * Tile that was showing when the item got selected, or -1 while the item is not showing a
+	 * selected frame.
+	 */
+	private int mUnselectedTileIndex = -1;
 
 	// ===========================================================
 	// Constructors
@@ -67,15 +73,28 @@
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
+	/**
+	 * Shows the tile after the current one while the item is selected, if the region has one.
+	 * Single-tile regions, or items already on their last tile, keep their appearance.
+	 */
 	public void onSelected() {
-
+		if (this.mUnselectedTileIndex >= 0) {
+			return;
+		}
+		final int tileIndex = this.getCurrentTileIndex();
+		if (tileIndex + 1 < this.getTextureRegion().getTileCount()) {
+			this.mUnselectedTileIndex = tileIndex;
+			this.setCurrentTileIndex(tileIndex + 1);
+		}
 	}
 
 	/**
-	 * Both selection callbacks are empty, so selecting or unselecting the item leaves its tile and
-	 * appearance unchanged.
+	 * Restores the tile that was showing before the item got selected.
 	 */
 	public void onUnselected() {
-
+		if (this.mUnselectedTileIndex >= 0) {
+			this.setCurrentTileIndex(this.mUnselectedTileIndex);
+			this.mUnselectedTileIndex = -1;
+		}
 	}
 }
